MetadataView takes its forced theme from XML attributes only. A screen that puts the same card on a dark or light surface at runtime cannot make the timestamp, date and save icon readable without a second layout.

Let code choose the theme for a metadata row, and let it hand the choice back to the layout's theme. A row that already shows an item should change its look at once, without being filled again, and the choice should hold for items shown later. Section label colors keep coming from the item. Views that never use this must look as they do now.

The theme of a metadata row is fixed when the view is constructed. The header comment says that the constructor reads the forced theme from XML attributes, and the result sits in `forceTheme`, a private variable that starts as `ViewTheme.DEFAULT`. There is no way for a caller to choose `LIGHT` or `DARK` once the view exists, so a card whose surface becomes dark at runtime keeps the text color that its layout picked.

Making `forceTheme` writable would not be enough. The theme is read only while an item is being bound: `setTimestamp` and `setDate` each map it to a color resource and call `setTextColor`, and `setSave` maps it to the unfilled drawable that it passes to `saveView.init`. If the value changed afterwards, the row would keep its old look until the next bind. The feature therefore needs both a way to set the theme and a way to restyle what is already there.

The simplest idea is to ask callers to set the theme and then call `setData` again. I don't want that, because `setData` does more than styling. It fills every child and sets visibility from the model, and the cards use the view in ways that this would disturb. AssetCardView, for example, calls `hideSection()` on its metadata view, and a second full bind could bring that label back. With a listener, a second bind would also call `registerForSavedArticleUpdates` for a save view that is already registered.

So I add one public method, `overrideTheme`, which touches only the three children that the forced theme governs. It recolors the timestamp and the date, and it initialises the save icon again with the matching unfilled drawable. The section view is left out on purpose: the comment above `forceTheme` already says that the forced theme does not apply to section views, which use the model's data directly.

I keep the XML theme and the runtime choice in separate fields. If `overrideTheme` wrote straight into `forceTheme`, the layout's own theme would be lost, and a caller that wanted it back would have to remember it. With a nullable `runtimeTheme` beside it, `activeTheme` is simply `runtimeTheme ?: forceTheme`, and passing null restores the layout's theme. It also keeps null and `ViewTheme.DEFAULT` distinct, because `DEFAULT` is a real choice that means `text_metadata` and `save_unfilled`, even in a layout that asks for `DARK`.

The text views are easy to restyle, since a color needs nothing from the item. The save icon is different, because `saveView.init` takes `data.id`, the filled drawable, the unfilled drawable and `data.title`. To repeat that call later, the view has to remember the item. I keep the `FrontContentViewModel` itself in `saveModel` instead of copying the id and title, so the second call reads the same properties as the first, and a single helper serves both.

Items without a save icon need care. `setSave` treats a `saveIcon` of -10 as "no icon", hides the view and returns before `init`. In that branch I clear `saveModel`. Without that, a reused view that showed a saveable article and then an item marked -10 would still hold the earlier article, and a theme change would initialise the hidden icon with the wrong id. The same null covers the time before the first bind, when there is nothing to initialise.

Take a view whose `forceTheme` is `DEFAULT`, bound to an item with the timestamp "2h ago", a date and a save icon. Under the present lines the text uses `R.color.text_metadata` and the unfilled icon is `R.drawable.save_unfilled`, and no call can alter that on the live view. Under the new lines, `overrideTheme(ViewTheme.DARK)` gives both labels `R.color.white` and passes `R.drawable.save_unfilled_white` to `init`, while the text "2h ago" stays as it is.

Now take a view whose layout asks for `LIGHT`. Its labels use `R.color.gray4` and its unfilled icon is `save_unfilled_gray4`. After `overrideTheme(ViewTheme.DARK)` they become white, and a following `overrideTheme(null)` makes `activeTheme` equal to `LIGHT` again, so gray4 returns for all three. If the item had a `saveIcon` of -10, the labels would follow the same steps and the save view would not be touched.

The override stays in force for later items, because `setTimestamp`, `setDate` and `setSave` now all resolve their resources through `activeTheme`. That is what a list on a dark surface needs. It also means that a recycled card keeps an override until someone changes it, so an adapter that mixes surfaces should call `overrideTheme` for every row, with null where the layout's theme is right. I state this in the method's documentation, since it is the easiest thing to get wrong.

When the resolved theme does not change, the method stores the value and returns. Passing `LIGHT` to a view whose layout is already `LIGHT` is such a case. This makes the per-row call in an adapter cheap, and it avoids a needless `init` on the save view. I compare the resolved themes rather than the raw arguments, because going from null to `LIGHT` on a `LIGHT` layout changes the field but nothing that the user sees.

The color mapping currently stands twice, word for word, in `setTimestamp` and `setDate`. Restyling would make a third copy, so I move the mapping into `getMetadataTextColor` and let all three paths use one small function that applies it. The drawable mapping moves next to it for the same reason. The resources for each theme do not change, so a view that never receives an override resolves to exactly the color and drawable it uses now.

One assumption needs checking in `SavedArticleIcon`: a second `init` with the same id has to be harmless. It very probably is, because binding a reused view already calls `init` repeatedly on one instance. I still want to confirm that it draws the current saved state and leaves the click listener alone, since the cards install one through `setSaveClickListener`. I don't register the icon again after a theme change, because the save view is the same object and any earlier registration should still hold.

A test should bind an item, override the theme with `DARK`, and check both label colors and that text and visibility are unchanged. It should then pass null and expect the layout's colors, using a `LIGHT` layout so that a mix-up with `DEFAULT` would show. Another case should set the override before the first bind and expect the bound row to use it. A last one should bind a saveable item, then one with -10, change the theme, and check that the save view stays hidden and is not initialised with the earlier id.

@@ -1,7 +1,8 @@
 /*
  * Shows a content item's metadata row: a section label, timestamp, date and save icon, inflated
  * from MetadataViewBinding and attached to this view. The constructor reads a forced theme from
- * XML attributes, and that theme then picks the text colors and the unfilled save drawable.
+ * XML attributes, and overrideTheme can replace it at runtime. The theme in force picks the
+ * timestamp and date text colors and the unfilled save drawable.
  * Callers pass a FrontContentViewModel to setData, which fills each child in turn and hides any
  * child whose data is missing. The save click listener and the saved-state refresh are separate
  * calls that act on the same save view.
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 
@@ -41,6 +43,23 @@
 
     // forced theme only applies to timestamp, date and save views - for section views, use FrontContentViewModel data directly
     private var forceTheme = ViewTheme.DEFAULT
+
+    // Theme chosen in code through overrideTheme. It is kept apart from forceTheme so that the
+    // theme from XML can be restored; null means that no override is set.
+    private var runtimeTheme: ViewTheme? = null
+
+    /**
+     * The theme that styles the timestamp, date and save views right now.
+     */
+    private val activeTheme: ViewTheme
+        get() = runtimeTheme ?: forceTheme
+
+    /**
+     * The model whose save icon is currently shown. It is null before the first setData call and
+     * while the current item has no save icon. A theme change needs it to set up the save view
+     * again with another unfilled drawable.
+     */
+    private var saveModel: FrontContentViewModel? = null
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -71,6 +90,61 @@
 
     fun setSaveClickListener(listener: View.OnClickListener?) {
         binding.saveView.setOnClickListener(listener)
+    }
+
+    /**
+     * Replaces the forced theme from XML with the given one, or returns to the theme from XML when
+     * theme is null. ViewTheme.DEFAULT is an override like any other and does not mean "use XML".
+     *
+     * An item that is already shown is restyled at once: the timestamp and date change color and
+     * the save icon gets the matching unfilled drawable. Texts, visibility and the section view
+     * are left alone.
+     *
+     * The override also applies to every later setData call. When views are reused for rows with
+     * different themes, call this for each row and pass null where the theme from XML is wanted.
+     */
+    fun overrideTheme(theme: ViewTheme?) {
+        val previousTheme = activeTheme
+        runtimeTheme = theme
+        // For example, a LIGHT override on a view that is already LIGHT has nothing to restyle.
+        if (activeTheme == previousTheme) {
+            return
+        }
+        applyMetadataTextColor(binding.timestampTextView)
+        applyMetadataTextColor(binding.dateTextView)
+        saveModel?.let { initSaveView(it, binding.saveView) }
+    }
+
+    /**
+     * The active theme decides the metadata text color; DEFAULT keeps text_metadata.
+     */
+    @ColorInt
+    private fun getMetadataTextColor(): Int {
+        val textColorRes = when (activeTheme) {
+            ViewTheme.DEFAULT -> R.color.text_metadata
+            ViewTheme.LIGHT -> R.color.gray4
+            ViewTheme.DARK -> R.color.white
+        }
+        return ContextCompat.getColor(binding.root.context, textColorRes)
+    }
+
+    private fun applyMetadataTextColor(textView: AppCompatTextView) {
+        textView.setTextColor(getMetadataTextColor())
+    }
+
+    /**
+     * Only the unfilled drawable follows the theme; the filled drawable is the same for every
+     * theme.
+     */
+    @DrawableRes
+    private fun getUnfilledSaveDrawable(): Int = when (activeTheme) {
+        ViewTheme.DEFAULT -> R.drawable.save_unfilled
+        ViewTheme.LIGHT -> R.drawable.save_unfilled_gray4
+        ViewTheme.DARK -> R.drawable.save_unfilled_white
+    }
+
+    private fun initSaveView(data: FrontContentViewModel, saveView: SavedArticleIcon) {
+        saveView.init(data.id, R.drawable.saved_filled, getUnfilledSaveDrawable(), data.title)
     }
 
     /**
@@ -134,14 +208,7 @@
         } else {
             timestampTextView.visibility = VISIBLE
         }
-        // The forced theme overrides the metadata text color; DEFAULT keeps text_metadata.
-        val textColorRes = when (forceTheme) {
-            ViewTheme.DEFAULT -> R.color.text_metadata
-            ViewTheme.LIGHT -> R.color.gray4
-            ViewTheme.DARK -> R.color.white
-        }
-        val textColor = ContextCompat.getColor(timestampTextView.context, textColorRes)
-        timestampTextView.setTextColor(textColor)
+        applyMetadataTextColor(timestampTextView)
         timestampTextView.setText(timestamp)
         // TalkBack reads a spoken form of the timestamp built by Utils rather than the raw text.
         timestampTextView.contentDescription = Utils.getTalkbackTime(timestamp)
@@ -155,13 +222,7 @@
         } else {
             dateTextView.visibility = VISIBLE
         }
-        val textColorRes = when (forceTheme) {
-            ViewTheme.DEFAULT -> R.color.text_metadata
-            ViewTheme.LIGHT -> R.color.gray4
-            ViewTheme.DARK -> R.color.white
-        }
-        val textColor = ContextCompat.getColor(dateTextView.context, textColorRes)
-        dateTextView.setTextColor(textColor)
+        applyMetadataTextColor(dateTextView)
         dateTextView.setText(date)
         // Unlike the timestamp, the date string is read aloud exactly as shown.
         dateTextView.contentDescription = date
@@ -175,19 +236,16 @@
         // -10 marks content that shows no save icon
         if (data.saveIcon == -10) {
             saveView.visibility = GONE
+            // Forget the previous item, so that a later theme change does not set up the hidden
+            // icon for it.
+            saveModel = null
             return
         } else {
             saveView.visibility = VISIBLE
         }
 
-        // Only the unfilled drawable follows the theme; the filled drawable is the same for every
-        // theme.
-        val imageRes = when (forceTheme) {
-            ViewTheme.DEFAULT -> R.drawable.save_unfilled
-            ViewTheme.LIGHT -> R.drawable.save_unfilled_gray4
-            ViewTheme.DARK -> R.drawable.save_unfilled_white
-        }
-        saveView.init(data.id, R.drawable.saved_filled, imageRes, data.title)
+        saveModel = data
+        initSaveView(data, saveView)
         // When a listener is given, the icon is registered on every setData call so it can follow
         // later saved-state changes.
         iconStatusListener?.registerForSavedArticleUpdates(saveView)
